On the desktop audio widget's edit page, picking a new text color, avatar transparency or background discards the previous choice. Someone who tries a color and dislikes it has to remember the old one and find it again. The page should let its host take back these edits one at a time, newest first, redrawing the affected part and reporting whether there was anything to take back. Transparency changes in a row should count as one edit, and choosing the value already in use should not count. Avatar, voice and message edits stay out of scope, and existing callbacks keep their results.

The page holds a single `config`, and each of the three appearance callbacks writes straight into it. `setTextColor2` assigns `config.textColor = bean`, `setRowCount` assigns `config.alpha = i`, and `setBackgroundColor2` assigns `config.backgroundColor = choose`. Each then redraws its part through `viewLogic`. Nothing reads the old value before the assignment, so after the redraw the page no longer knows what the user had. That makes trying out a color a one-way step, although the callbacks are the one place where both the old and the new value are at hand.

I want each callback to remember how to go back before it overwrites anything. A step is a small object holding a `restore` lambda, which puts the previous value back into `config` and calls the same redraw as the callback. The steps sit in an `ArrayDeque`, newest last, and `undoLastEdit` removes the last one, runs it and returns true. With no steps left it returns false and touches neither `config` nor the view, so the host can tell the two cases apart.

The obvious alternative is to snapshot the whole config as JSON before every edit, since the config already serializes. I decide against it because restoring a snapshot means replacing the config instance, while it is a `val` that every edit is meant to change in place. It would also roll back avatar, voice and text changes that happen to fall between two appearance edits. A button that resets to the defaults would be simpler, but it throws away the choices the user still likes. Restoring one property keeps the instance and leaves the other properties alone.

Take a text color that is A when the page opens. Today `setTextColor2(B)` leaves `config.textColor` at B, and A is gone from the page. With the new lines the same call first stores a step that holds A, then assigns B and redraws exactly as before. `undoLastEdit()` then sets `config.textColor` back to A, redraws the text and returns true, and a second call returns false. Since the JSON string is built from the same config, it carries A again after the undo.

Alpha needs different treatment, because it probably comes from a slider that reports many values during one drag. If alpha goes from 100 through 80 and 60 to 40, one step per value would mean three undos for one gesture. So `setRowCount` stores a step only when the newest step is not already an alpha step. The three calls leave one step that holds 100, and a single undo goes from 40 back to 100. The cost is that two separate drags with nothing between them also merge. A drag that ends where it began still leaves a step whose undo changes nothing visible. I accept both, because the callback receives only a number and cannot tell where a drag starts or ends.

Choosing the value already in use should not leave an empty step, so each callback compares the new value with the previous one first. For alpha this is a plain number comparison. For `ColorBean` and `BackgroundColorChoose` it depends on their `equals`; if they only compare by identity, the worst result is an extra undo that appears to do nothing. It still has to be checked that the editor passes a new bean for each choice instead of changing the old one in place, because a step keeps a reference and not a copy.

The background redraw builds a fresh default config and hands it to `updateBackground`, and undo needs exactly the same work. I move those lines into a private `redrawBackground`, so the callback and its undo step share them. The text color and alpha redraws are single calls, so repeating them inside the lambdas is clearer than two more helpers.

`WidgetViewFactory` creates this page with one argument, and the constructor stays as it is. The host still has to offer a control that calls `undoLastEdit`, and afterwards it should read the edit configs again so that its own controls match. A test should pin the order across mixed edits, the merging of alpha values, the ignored repeat of a current value, and the false result with nothing to undo. It should also check that each undo redraws only its own part.

@@ -2,7 +2,8 @@
  * Edit page for a desktop audio widget: it keeps one config, changes it from the base page's
  * editor callbacks and redraws only the affected part of rootView through DesktopAudioViewLogic
  * after each change. initViews draws every part once; getEditConfigs gives the editor the current
- * values; onAttach sends the voice, avatar style and texts to analytics.
+ * values; onAttach sends the voice, avatar style and texts to analytics. undoLastEdit takes back
+ * the latest text color, alpha or background edit.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -31,12 +32,25 @@
     }
     private val viewLogic = DesktopAudioViewLogic()
 
+    // One text color, alpha or background edit that can be taken back
+    private class UndoStep(val isAlpha: Boolean, val restore: () -> Unit)
+
+    // Edits made on this page so far, newest last
+    private val undoSteps = ArrayDeque<UndoStep>()
+
     /**
      * Returns the whole config as JSON, so the string carries every edit made so far.
      */
     override fun getWidgetName(): String = GsonUtils.toJson(config)
 
     override fun setTextColor2(bean: ColorBean) {
+        val previous = config.textColor
+        if (bean != previous) {
+            undoSteps.addLast(UndoStep(isAlpha = false) {
+                config.textColor = previous
+                viewLogic.updateTextColor(rootView, rootView.context, config)
+            })
+        }
         config.textColor = bean
         viewLogic.updateTextColor(rootView, rootView.context, config)
     }
@@ -44,12 +58,41 @@
     override fun setRowCount(i: Int) {
         // The row-count callback carries the alpha value, which then sets the avatar's
         // transparency.
+        val previous = config.alpha
+        // Alpha edits in a row share the first one's step, so a drag is taken back in one go.
+        if (i != previous && undoSteps.lastOrNull()?.isAlpha != true) {
+            undoSteps.addLast(UndoStep(isAlpha = true) {
+                config.alpha = previous
+                viewLogic.setAvatarAlpha(rootView, rootView.context, config)
+            })
+        }
         config.alpha = i
         viewLogic.setAvatarAlpha(rootView, rootView.context, config)
     }
 
     override fun setBackgroundColor2(choose: BackgroundColorChoose) {
+        val previous = config.backgroundColor
+        if (choose != previous) {
+            undoSteps.addLast(UndoStep(isAlpha = false) {
+                config.backgroundColor = previous
+                redrawBackground()
+            })
+        }
         config.backgroundColor = choose
+        redrawBackground()
+    }
+
+    /**
+     * Takes back the latest text color, alpha or background edit and redraws that part.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.restore()
+        return true
+    }
+
+    private fun redrawBackground() {
         // A fresh default is built on each change and passed to updateBackground next to the
         // chosen background.
         val defaultConfig = DesktopAudioConfig.createDefault(entity.code)
